Age verification reports success only when the page comes back with status 0. Every other status reaches the callback as an error, even when the app regards that particular cause as nothing left to do, so each app has to unpick the error itself.

Let a caller of verifyAgeWithAuthentication state, for one run, which AgeAuthErrorCause values count as completed, so that the callback then gets null. A missing or unrecognised status, and UNKNOWN itself, must still be a failure whatever the caller accepts. Calls that state nothing must compile and behave exactly as they do today.

The decision about whether a run succeeded sits in one small lambda, the successChecker given to UnitResultReceiver.create. It reads the status query parameter, parses it and compares it with 0. Anything else, including a URI with no status at all, is not a success, and the errorTransform lambda then has the job of turning the URI into an AgeAuthError.

That is a sound default, but it leaves no room for the app's own view of a result. AgeAuthErrorCause is an enumeration of distinct outcomes, and an app may well consider one of them harmless in a given flow. Today the only way to express that is to receive the Throwable, check that it is an AgeAuthError, get at its cause and then treat the failure as a success. Every caller repeats that, and any layer between the manager and the app sees an error that is not meant as one.

The natural place for the choice is therefore the receiver, where the status is already being interpreted. I want the caller to hand over a set of causes, and the success check to ask two questions: is the status 0, or does it map to a cause in that set. The callback contract stays as it is, with null for completion and a Throwable otherwise.

I consider taking raw integers instead of causes, since the check itself works on integers. That would push the page's status numbers into app code, while the rest of this class goes to some trouble to translate them into AgeAuthErrorCause. A set of causes is typed, readable at the call site, and uses the same vocabulary as the error the caller would otherwise receive.

Another possibility is to leave the receiver alone and wrap the callback, swallowing an AgeAuthError whose cause is accepted. It is shorter, but by then a missing status and an unmatched one have both become UNKNOWN, and the error has been built and logged only to be thrown away. Deciding in successChecker keeps the distinction between what the page actually said and the fallback used when it said nothing useful.

The signature needs care. ApiAuthClient passes all seven arguments by position with the callback last, and RxAgeAuthApiManager passes six and then a trailing lambda. A new parameter before the callback breaks the first, and one after it breaks the second. So I keep the existing function exactly as declared and give it an overload in which acceptedCauses is required. Because it has no default, a call that omits it can only resolve to the existing function, which forwards an empty set.

The same reasoning applies to resultReceiver, which is public and takes just the callback. I leave its shape alone and let it delegate to a new acceptingResultReceiver with an empty set. I choose a separate name over an overload here because both functions infer their return type from UnitResultReceiver.create, and one inferred function calling another of the same name is something I would rather not lean on the compiler to untangle.

Both lambdas now need to go from a URI to a status and from a status to a cause, so I pull those two steps into statusOf and causeOf. This matters for more than tidiness: if the success check and the error mapping looked causes up separately, they could drift apart, and a cause reported as an error might then fail to match when the caller accepts it. With one lookup, what the caller reads from an AgeAuthError is what it can put in the set.

UNKNOWN deserves an explicit rule. It is the fallback for a status that matches nothing, so a caller who puts it in the set might expect every unrecognised result to pass, or only one that carries UNKNOWN's own status. Neither is a sensible thing to count as a completed age check. I exclude it in isAccepted, and the documentation says so. A missing status gives a null cause, which is rejected in the same expression.

Take a URI with status=0. Under the present lines the text parses to 0 and the check is true. Under the new ones statusOf gives 0 and the first half of the condition is true, so the set is never consulted. For a URI with no status, the present expression compares null with true and yields false. The new one gets null from statusOf, null is not 0, causeOf(null) is null, and isAccepted returns false, whatever the set holds.

Now suppose some cause carries status 450 and the URI has status=450. At present 450 is not 0, so the check is false and the error path looks up that cause. With an empty set the new check is false too, and the same cause is found through causeOf. With that cause in acceptedCauses the check is true, and the receiver should then call back with null, probably without touching errorTransform, though how UnitResultReceiver orders the two is worth confirming. A status of 451 that matches nothing stays false even with every cause in the set.

A status that is not a number is a separate matter. Both lambdas use toInt today, which throws a NumberFormatException, and statusOf keeps that conversion. Making the parse lenient would change what existing callers get, and it has nothing to do with accepting causes. One smaller point is timing: the set is read when the page returns, possibly long after the call, so I pass a copy made with toSet and a caller that reuses a mutable set cannot alter a run already under way.

Nothing about the request changes. The accepted causes are purely a local reading of the result, so they do not belong in the page URL, and the page is not told about them. A failure to start the activity is also still passed to the callback as an error, since there is no status to interpret in that case. Two comments do need adjusting: the overview at the top, which describes how success is decided, and the remark about the underAge default, which now holds for both overloads.

Tests should pin the default first: with no accepted causes, status 0 gives null and a known cause's status gives an AgeAuthError with that cause. Then, with that cause accepted, the same URI gives null, while a different known cause still gives its error. The important negatives are a missing status and an unmatched status with all of AgeAuthErrorCause.values() accepted, plus UNKNOWN's own status with UNKNOWN accepted. A last case can empty a mutable set after the call and check that the cause is still accepted.

@@ -2,8 +2,9 @@
  * Runs age verification in a web page and reports the outcome through a callback. makeUri builds
  * the page URL, AgeAuthIntentFactory wraps it in an Intent, and the activity is started with a
  * receiver from resultReceiver. When the page returns, the receiver reads the status query
- * parameter of the returned URI to decide success or map it to an AgeAuthErrorCause. A shared
- * instance is created lazily on first access.
+ * parameter of the returned URI to decide success or map it to an AgeAuthErrorCause. A caller may
+ * name causes that count as success for its run. A shared instance is created lazily on first
+ * access.
  */
 package com.kakao.sdk.partner.user
 
@@ -39,6 +40,36 @@
         underAge: Boolean? = false,
         callback: (Throwable?) -> Unit
     ) {
+        verifyAgeWithAuthentication(
+            context = context,
+            ageLimit = ageLimit,
+            authLevel = authLevel,
+            skipTerms = skipTerms,
+            adultsOnly = adultsOnly,
+            underAge = underAge,
+            acceptedCauses = emptySet(),
+            callback = callback
+        )
+    }
+
+    /**
+     * Runs the same verification, but also treats the given causes as completed: when the page
+     * returns the status of one of acceptedCauses, the callback receives null instead of an
+     * AgeAuthError. The causes only affect how the result is read and are not sent to the page.
+     *
+     * A missing or unrecognised status is always a failure, and UNKNOWN is ignored when it is part
+     * of acceptedCauses.
+     */
+    fun verifyAgeWithAuthentication(
+        context: Context,
+        ageLimit: Int? = null,
+        authLevel: AgeAuthLevel? = null,
+        skipTerms: Boolean? = null,
+        adultsOnly: Boolean? = null,
+        underAge: Boolean? = false,
+        acceptedCauses: Set<AgeAuthErrorCause>,
+        callback: (Throwable?) -> Unit
+    ) {
         // The access token is read from the token manager when this call runs, so the URI carries
         // whatever token is stored at that moment.
         val uri = makeUri(
@@ -51,7 +82,8 @@
         val intent = AgeAuthIntentFactory.ageAuth(
             context = context,
             uri = uri,
-            resultReceiver = resultReceiver(callback)
+            // Copied, because the set is read only when the page returns.
+            resultReceiver = acceptingResultReceiver(acceptedCauses.toSet(), callback)
         )
         // If startActivity throws, for example when no activity can handle the Intent, the error
         // is logged and passed to the callback.
@@ -64,20 +96,27 @@
     }
 
     /**
+     * Receiver for a run that accepts no causes, so only status 0 is a success.
+     */
+    fun resultReceiver(callback: (Throwable?) -> Unit) =
+        acceptingResultReceiver(emptySet(), callback)
+
+    /**
+     * Receiver for a run in which status 0 and the status of any of acceptedCauses are a success.
+     *
      * On failure, errorTransform looks up the status value against each AgeAuthErrorCause.status.
      * It then uses the matching constant's Description annotation as the message. A status that
      * matches no cause, or a cause without a Description, yields UNKNOWN with "unknown error".
      */
-    fun resultReceiver(callback: (Throwable?) -> Unit) =
+    fun acceptingResultReceiver(
+        acceptedCauses: Set<AgeAuthErrorCause>,
+        callback: (Throwable?) -> Unit
+    ) =
         UnitResultReceiver.create(
             callback = callback,
             tag = "AgeAuth",
             errorTransform = {
-                val status = it.getQueryParameter(Constants.STATUS)?.toInt()
-                val errorCause = AgeAuthErrorCause.values().firstOrNull {
-                    // A missing status is null here and matches no cause.
-                    status?.let { status -> it.status == status } ?: false
-                }
+                val errorCause = causeOf(statusOf(it))
                 val fieldDescription = errorCause?.javaClass?.getField(errorCause.name)
                     ?.getAnnotation(Description::class.java)?.value
                 if (errorCause != null && fieldDescription != null) {
@@ -88,10 +127,10 @@
                 }
             },
             successChecker = {
-                it.getQueryParameter(Constants.STATUS)?.let {
-                    // Success only when status parses to 0; a missing status is a failure.
-                    it.toInt() == 0
-                } == true
+                // Success when status parses to 0 or belongs to an accepted cause; a missing
+                // status is a failure.
+                val status = statusOf(it)
+                status == 0 || isAccepted(causeOf(status), acceptedCauses)
             }
         )
 
@@ -148,8 +187,8 @@
                         _adultsOnly.toString()
                     )
                 }
-                // underAge defaults to false here and in verifyAgeWithAuthentication, so
-                // under_age=false is sent unless a caller passes null explicitly.
+                // underAge defaults to false here and in both verifyAgeWithAuthentication
+                // overloads, so under_age=false is sent unless a caller passes null explicitly.
                 underAge?.let { _underAge ->
                     it.appendQueryParameter(
                         Constants.UNDER_AGE,
@@ -158,6 +197,23 @@
                 }
             }
             .build()
+
+    /** Status reported by the page, or null when the returned URI carries none. */
+    private fun statusOf(uri: Uri): Int? = uri.getQueryParameter(Constants.STATUS)?.toInt()
+
+    /** Cause whose status equals the given one. A missing status is null and matches no cause. */
+    private fun causeOf(status: Int?): AgeAuthErrorCause? =
+        AgeAuthErrorCause.values().firstOrNull { status != null && it.status == status }
+
+    /**
+     * UNKNOWN stands for results that cannot be interpreted, so it is never accepted, even when
+     * the caller lists it.
+     */
+    private fun isAccepted(
+        cause: AgeAuthErrorCause?,
+        acceptedCauses: Set<AgeAuthErrorCause>
+    ): Boolean =
+        cause != null && cause != AgeAuthErrorCause.UNKNOWN && cause in acceptedCauses
 
     companion object {
         // JvmStatic exposes the lazily created shared instance as a static getter for Java
